The contact screen's phone row can only open the dialer. On devices with no dialer, such as many tablets, the user just gets a failure toast and has no way to get the service number. A long press on that row should copy the number instead.

Today the phone row has only a click listener. It builds an `android.intent.action.DIAL` intent with `Uri.parse("tel:"+"4000000000")` and starts it. If no app handles that intent, the `ActivityNotFoundException` branch shows "Call faild, please try again later." On a device that has no dialer at all, trying later never helps, and the number appears nowhere on the screen for the user to note down. So the row is a dead end exactly where it is needed most.

I add a long-press listener on `phone_call_layout`. It puts the number on the clipboard as plain text and shows a short toast with the number. One option is to copy the number inside the catch block when the dial fails. That would change what the existing click does and replace its message, so I keep the click path as it is and make copying a separate gesture. The number now lives in one local `servicePhone`. The dial URI and the copy use that same value, so they cannot drift apart. A simple click still produces `tel:4000000000` exactly as before.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case the listener returns false, the long press is not consumed, and Android treats the gesture as a normal click, so the user falls back to the dialer. When copying succeeds, the listener returns true so the dialer does not also open. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. The header comment describes the phone row, so it gets a sentence about the long press.

For example, a short tap still opens the dialer with 4000000000 prefilled, and a tap on a device without a dialer still shows the same failure toast. A long press used to do nothing. Now it leaves 4000000000 on the clipboard and shows "Phone number copied: 4000000000". A test should check the clipboard contents after a long press, and it should check that the dial intent's data is still `tel:4000000000`.

@@ -1,12 +1,16 @@
 /*
- * Contact screen with three rows. The phone row opens the dialer with a fixed number. The online
- * row registers the stored phone with the Unicorn customer-service SDK, then opens its chat. The
+ * Contact screen with three rows. The phone row opens the dialer with a fixed number; a long press
+ * copies that number to the clipboard. The online row registers the stored phone with the Unicorn
+ * customer-service SDK, then opens its chat. The
  * remote row calls the inherited toRemotePage. Which of the remote row and service_img is visible
  * depends on the device type in DataApplication, read once in onCreate.
  */
 package com.selmetix.ui.settings.service;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,14 +53,28 @@
                 finish();
             }
         });
+        final String servicePhone = "4000000000";
         RelativeLayout phone_call_layout = findViewById(R.id.phone_call_layout);
+        phone_call_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press copies the number, for devices where the dialer cannot be opened.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("service phone", servicePhone));
+                Toast.makeText(ServiceActivity.this, "Phone number copied: " + servicePhone, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         phone_call_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The DIAL action opens the dialer with the number filled in but does not place
                 // the call.
                 Intent phoneIntent = new Intent("android.intent.action.DIAL");
-                phoneIntent.setData(Uri.parse("tel:"+"4000000000"));
+                phoneIntent.setData(Uri.parse("tel:"+servicePhone));
                 try {
                     startActivity(phoneIntent);
                     Log.i("Finished making a call...", "");
